The device-id module's upload pool may grow to 64 threads, and that number is fixed in the launch code. An app on a low-memory device cannot lower it, and one with heavy bursts cannot raise it before tasks are turned away. Let code that holds the module choose the maximum number of upload threads, either before launch or while the module is running. A value below one should be refused immediately with an IllegalArgumentException, leaving the current limit in place. Apps that set nothing must keep today's limit of 64.

The upload pool is built during launch with a core size of 0, a maximum of 64, a 30-second idle time and a SynchronousQueue. That queue stores nothing, so every submission either finds an idle thread or starts a new one, and once 64 are busy the next task goes to RejectedTaskReporter. The maximum is therefore the only control over how much work runs at once, and it is a literal inside the launch method. The pool itself is a local variable handed to the client, so nothing on the module can adjust it afterwards either.

The right number depends on the host. Sixty-four threads doing device-info work is a lot on a small device, while an app with unusual bursts may prefer more threads to rejected tasks. I want one setting for this on the module, because the module is what creates the pool, and I leave the core size, idle time and queue as they are.

I considered taking the limit in a constructor. That covers the case where the value is known up front, but not a host that wants to cut back later, for example under memory pressure. ThreadPoolExecutor already supports changing its maximum while running through setMaximumPoolSize, so a setter that remembers the value and also passes it to an existing pool covers both moments. Before launch there is no pool, so the value is only stored and launch reads it. Afterwards it goes straight to the pool held in uploadPool.

Another route is to swap the SynchronousQueue for a queue that holds waiting tasks, so a smaller pool would delay work instead of rejecting it. I am not doing that. With a core size of 0 and an unbounded queue, the executor would run everything on a single thread, and with a bounded queue it would add threads only once the queue is full. Either would change timing for every app, including those that never touch the limit. The cost of keeping the present queue is that a low limit means more tasks reach RejectedTaskReporter, and the setter's comment has to say so plainly.

Take ten tasks that overlap. Today all ten get threads, since ten is under 64, and the host has no way to ask for less. With the limit set to 4, four run and the other six go to RejectedTaskReporter. Take 65 overlapping tasks instead: with 64 the last one is rejected, both today and for any app that leaves the default alone, whereas a limit of 128 lets all of them run.

Launch and the setter may run on different threads. Without coordination, launch could read the old limit, the setter could then store a new one and find no pool, and the new value would be lost when the pool appears. I put reading the limit, building the pool and publishing it under one lock, and the setter takes the same lock. Lowering the limit on a live pool does not stop running tasks: the executor lets surplus threads finish and ends them when they next become idle. Raising it takes effect as new submissions need threads.

Zero and negative values need a check of my own. The executor would refuse them, but before launch there is no executor, so a bad value would surface only later as a launch failure far from the call that caused it. Checking first, before anything is stored, gives the same IllegalArgumentException at either moment and leaves the previous limit intact. I set no upper cap, since the host is the one making that choice.

The file's opening comment claims that every public method needs deviceManager and so must wait for launch. The setter breaks that, so the sentence has to be narrowed to the SdkModuleApi methods. A test should pin the default of 64, a limit set before launch, one changed after launch, and a refusal of 0 that keeps the earlier value. It will probably need a stub request executor that holds its calls open, and how the client hands work to the pool still has to be checked for that.

@@ -3,7 +3,8 @@
  * DeviceIdManager. onPreModuleLaunch gets the HTTP executor from the service keeper and builds a
  * thread pool for upload work. It then assembles a UrsHttpClient with three interceptors and
  * creates the manager from that client, the application context and the chain's config. Every
- * public method dereferences deviceManager, so onPreModuleLaunch must run before any of them.
+ * SdkModuleApi method dereferences deviceManager, so onPreModuleLaunch must run before any of
+ * them. setUploadThreadLimit does not need it and works before or after launch.
  */
 package urs.login;
 
@@ -31,6 +32,18 @@
      */
     private DeviceIdManager deviceManager;
 
+    private static final int DEFAULT_UPLOAD_THREAD_LIMIT = 64;
+
+    /**
+     * Guards uploadThreadLimit and uploadPool.
+     */
+    private final Object uploadPoolLock = new Object();
+    private int uploadThreadLimit = DEFAULT_UPLOAD_THREAD_LIMIT;
+    /**
+     * Null until onPreModuleLaunch has built the pool.
+     */
+    private ThreadPoolExecutor uploadPool;
+
     @Override
     protected void onPreModuleLaunch(SDKLaunchMode launchMode, @NonNull SDKModule.Chain<URSConfig> chain) throws Exception {
         // Lets the base class finish its own pre-launch step before this module builds its HTTP
@@ -46,14 +59,19 @@
             }
         };
         // Core size 0 with a SynchronousQueue means no task ever waits in a queue. Each submission
-        // goes to an idle thread or a new one, up to 64. Idle threads end after 30 seconds, and a
-        // task arriving while 64 are busy goes to RejectedTaskReporter.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0,
-                64,
-                30, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                threadFactory,
-                new RejectedTaskReporter(master));
+        // goes to an idle thread or a new one, up to uploadThreadLimit. Idle threads end after 30
+        // seconds, and a task arriving while that many are busy goes to RejectedTaskReporter. The
+        // lock keeps a limit set during launch from being lost.
+        ThreadPoolExecutor threadPoolExecutor;
+        synchronized (uploadPoolLock) {
+            threadPoolExecutor = new ThreadPoolExecutor(0,
+                    uploadThreadLimit,
+                    30, TimeUnit.SECONDS,
+                    new SynchronousQueue<>(),
+                    threadFactory,
+                    new RejectedTaskReporter(master));
+            uploadPool = threadPoolExecutor;
+        }
 
         // The interceptors are registered in this order, and the pool above is given to the client
         // as its executor.
@@ -100,4 +118,22 @@
         return deviceManager.getDeviceIdValue();
     }
 
+    /**
+     * Sets how many upload threads may run at once. Tasks beyond the limit are not queued; they go
+     * to RejectedTaskReporter. Lowering the limit after launch lets running tasks finish.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the current limit is kept
+     */
+    public void setUploadThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("upload thread limit must be at least 1: " + limit);
+        }
+        synchronized (uploadPoolLock) {
+            uploadThreadLimit = limit;
+            if (uploadPool != null) {
+                uploadPool.setMaximumPoolSize(limit);
+            }
+        }
+    }
+
 }
